The home-screen tests check which battles each week lists, but they open only one of them: row 1 of the previous week. Nothing shows that every row opens its own battle, including rows on the current and the next week. The calendar edge case is covered only for the current week being the last entry, not the first or the only one. Also, a caller passing a row the week does not have gets a failure far from the cause. I want every listed row to be opened and checked, both calendar ends covered, and bad rows to fail clearly.

Right now semanasConSusBatallas holds the expected battle ids for three weeks as literals inside the test. The current week is 3004, 1005, 1006, 2005, 2006. The previous week is 3003, 1003, 1004, 2003, 2004. The next week is 2007, 2008. Each list is compared, in adapter order, against the ids on the page that pagina finds. Those lists are the only description of what the home shows, and they live where no other test can use them.

The battle screen itself is exercised from a single row. batallaJugadaYSusPestanas calls abrirBatalla(arrancar(), -1, 1) and checks that batalla_fms is 1003, that the screen opens on tab 1, and that the video link ends in the battle's id. After that it follows tab 2 to 1004. So two of the twelve listed battles reach a battle screen, and neither is on the current or the next week. If the list's click handler mapped positions wrongly on some week, for example after a header or a reordering, no test would notice. A regression that only breaks the current week would pass too.

The first thing I want is to move the expected lists into one place the whole class can read. I will use a LinkedHashMap keyed by the same week offset that abrirBatalla takes: 0, -1 and 1. Insertion order matters. The current week goes first because its page is already showing after arrancar. Then -1, then +1, which is the order the existing test selects them in.

semanasConSusBatallas then becomes a loop over the map that selects semana + offset and compares the lists. Selecting the current item again is a no-op for the pager, so for offset 0 it does what the old code did when it selected nothing. The jumps are unchanged: from the current week to semana - 1, then to semana + 1. I add the offset to the assertion message so a failure names the week. The example comment about 3004 coming before 1005 moves to the map, next to the data it describes.

With that map in place, a new test can walk every week and every row. For each pair it opens the battle from a fresh home with abrirBatalla(arrancar(), offset, fila) and checks three things. batalla_fms.idBatalla_FMS must equal the listed id. The screen must open on tab 1. Tab 0's video intent must carry a data string ending in that id.

The last check relies on what the existing test already states: the link ends in the battle's id. So I use endsWith on String.valueOf(id) and do not rebuild the whole link. That keeps the new test from repeating the link format and still catches a screen that shows the wrong battle's video.

For the previous week, row 1 expects 1003, which matches the existing test. For the next week, row 1 expects 2008.

I open each row from a fresh arrancar() rather than reusing one home for all the rows. After seguir, the battle screen is on top and the static mViewPager and batalla_fms fields belong to whatever ran last. Starting over each time gives every row the same starting state as batallaJugadaYSusPestanas. I still need to check that arrancar is cheap enough to call a dozen times in one test; it probably just builds a fresh Main_Activity through Robolectric. Every assertion message carries the week and row, because a bare 1005 versus 1006 would not say where the mismatch came from.

Opening every row exposes a weakness in abrirBatalla. It performs the item click for any fila it is given, with no check that the week's list has that many rows. Take abrirBatalla(inicio, 1, 2). The next week holds only 2007 and 2008, so position 2 does not exist. Today the click still reaches the screen's click handler with a position the adapter lacks. The failure then comes from inside that handler, or later from seguir waiting for a screen, far from the bad argument.

I will read the ListView once and assert that 0 <= fila < getCount() before clicking. For that same call the failure then reads "semana 1: no fila 2". The other test that reuses abrirBatalla passes rows it expects to exist, so its behaviour is unchanged. The signature, return value and the seguir call all stay as they are.

I considered a plain helper in the test that computes the expected id from the page itself with ids(pagina(...)). Then each row would be compared against whatever the screen listed. That would make the check circular, though: a page with wrong ids would still open matching battles and pass. Keeping the expectations as fixed data means the per-row test fails if either the list or the opened battle drifts.

The calendar side has a matching gap. laSemanaActualTambienCuandoEsLaUltimaDelCalendario builds semanas as [lunes − 7 days, lunes] and expects Indice to return 1. The opposite end is untested: the current week as the first entry, with nothing before it. So is the degenerate calendar with only the current week.

I add two tests that reuse the same setup of arrancar, ConseguirJornada().fechaInicio and clearing semanas. In the first, semanas is [lunes, lunes + 7 days]. The current week is index 0, and with no earlier entry Indice should still return 0. In the second, semanas is just [lunes], and Indice should return 0 with neither a previous nor a following week. The week length stays written as 7 * 24 * 3600 * 1000L, as in the existing test, so the tests that use it read alike.

Several things need their own imports. The map requires java.util.LinkedHashMap and java.util.Map. The range check and the video-suffix check use assertTrue, which is not imported yet. Nothing else needs new dependencies. Map.Entry covers the loop variable, and the list types are the same List<Integer> that ids already returns.

These tests pin down four things. Each of the twelve listed rows opens exactly its own battle, on tab 1, with a video link ending in its id. The week pages keep their current contents and order. Indice handles a current week at the start of the calendar and in a single-week calendar. A bad row passed to abrirBatalla fails at once with its week and row. No existing assertion is loosened; the week lists are checked with the same values as before, only driven from the shared map.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,26 +45,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The home (battles by week, its menus) and a battle's own screen. */
 public class BatallasTest extends PruebaApp
 {
+    /**
+     * The battles the home lists for each week, keyed by the offset from Calendario.Indice() that
+     * abrirBatalla takes. Ids are in the list adapter's order, not sorted. The current week comes
+     * first because its page is already showing when the home starts.
+     */
+    static final Map<Integer, List<Integer>> SEMANAS = new LinkedHashMap<>();
+    static
+    {
+        // For example, 3004 comes before 1005 on the current week.
+        SEMANAS.put(0, Arrays.asList(3004, 1005, 1006, 2005, 2006));
+        SEMANAS.put(-1, Arrays.asList(3003, 1003, 1004, 2003, 2004));
+        SEMANAS.put(1, Arrays.asList(2007, 2008));
+    }
+
     @Test
     public void semanasConSusBatallas()
     {
         Main_Activity m = (Main_Activity) arrancar();
         int semana = Calendario.Indice();
         assertEquals(semana, Main_Activity.mViewPager.getCurrentItem());
-        // Ids are compared in the list adapter's order, not sorted. For example, 3004 comes before
-        // 1005 on the current week.
-        assertEquals(Arrays.asList(3004, 1005, 1006, 2005, 2006), ids(pagina(m.getSupportFragmentManager(), semana)));
-        // The neighbouring weeks are selected first so that the pager has their fragments for
-        // pagina to find.
-        Main_Activity.mViewPager.setCurrentItem(semana - 1);
-        assertEquals(Arrays.asList(3003, 1003, 1004, 2003, 2004), ids(pagina(m.getSupportFragmentManager(), semana - 1)));
-        Main_Activity.mViewPager.setCurrentItem(semana + 1);
-        assertEquals(Arrays.asList(2007, 2008), ids(pagina(m.getSupportFragmentManager(), semana + 1)));
+        // Ids are compared in the list adapter's order, not sorted, as SEMANAS lists them.
+        // Each week is selected first so that the pager has its fragment for pagina to find;
+        // selecting the current week again, offset 0, changes nothing.
+        for (Map.Entry<Integer, List<Integer>> e : SEMANAS.entrySet())
+        {
+            Main_Activity.mViewPager.setCurrentItem(semana + e.getKey());
+            assertEquals("semana " + e.getKey(), e.getValue(), ids(pagina(m.getSupportFragmentManager(), semana + e.getKey())));
+        }
     }
 
     @Test
@@ -78,6 +94,31 @@
         // With semanas = [lunes − 7 days, lunes], the current week is index 1, the last entry, so
         // Indice still finds it when no later week follows.
         assertEquals(1, Calendario.Indice());
+    }
+
+    @Test
+    public void laSemanaActualTambienCuandoEsLaPrimeraDelCalendario()
+    {
+        arrancar();
+        Date lunes = FuncionesAuxiliares.ConseguirJornada().fechaInicio;
+        Calendario.semanas.clear();
+        Calendario.semanas.add(lunes);
+        // This is one week after the current round's start.
+        Calendario.semanas.add(new Date(lunes.getTime() + 7 * 24 * 3600 * 1000L));
+        // With semanas = [lunes, lunes + 7 days], the current week is index 0, the first entry, so
+        // Indice must find it when no earlier week comes before it.
+        assertEquals(0, Calendario.Indice());
+    }
+
+    @Test
+    public void laSemanaActualTambienCuandoEsLaUnicaDelCalendario()
+    {
+        arrancar();
+        Date lunes = FuncionesAuxiliares.ConseguirJornada().fechaInicio;
+        Calendario.semanas.clear();
+        Calendario.semanas.add(lunes);
+        // With semanas = [lunes], the current week has neither an earlier nor a later week.
+        assertEquals(0, Calendario.Indice());
     }
 
     @Test
@@ -134,6 +175,29 @@
     }
 
     @Test
+    public void cadaFilaAbreSuBatalla()
+    {
+        // Every row of every week in SEMANAS is opened from a fresh home, so each battle screen
+        // starts from the same state as in batallaJugadaYSusPestanas.
+        for (Map.Entry<Integer, List<Integer>> e : SEMANAS.entrySet())
+        {
+            for (int fila = 0; fila < e.getValue().size(); fila++)
+            {
+                String donde = "semana " + e.getKey() + ", fila " + fila;
+                int id = e.getValue().get(fila);
+                Batalla_Dentro_Activity b = (Batalla_Dentro_Activity) abrirBatalla(arrancar(), e.getKey(), fila);
+                assertEquals(donde, id, Batalla_Dentro_Activity.batalla_fms.idBatalla_FMS);
+                // Every battle screen opens on tab 1, the cover.
+                assertEquals(donde, 1, Batalla_Dentro_Activity.mViewPager.getCurrentItem());
+                // Tab 0's video link ends in the battle's id, whatever the week.
+                pagina(b.getSupportFragmentManager(), 0).findViewById(R.id.video).performClick();
+                String video = shadowOf(b).getNextStartedActivity().getDataString();
+                assertTrue(donde + ": " + video, video.endsWith(String.valueOf(id)));
+            }
+        }
+    }
+
+    @Test
     public void menusDelInicioSinSesion()
     {
         Main_Activity m = (Main_Activity) arrancar();
@@ -183,7 +247,11 @@
         // current one.
         int semana = Calendario.Indice() + semanas;
         Main_Activity.mViewPager.setCurrentItem(semana);
-        ((ListView) pagina(((Main_Activity) inicio).getSupportFragmentManager(), semana).findViewById(R.id.listview)).performItemClick(null, fila, 0);
+        ListView lista = pagina(((Main_Activity) inicio).getSupportFragmentManager(), semana).findViewById(R.id.listview);
+        // A row the week's list does not have would reach the click handler with a position the
+        // adapter lacks, and fail far from here, so it is rejected with its week and row.
+        assertTrue("semana " + semanas + ": no fila " + fila, fila >= 0 && fila < lista.getAdapter().getCount());
+        lista.performItemClick(null, fila, 0);
         // seguir is an instance method of PruebaApp, so a throwaway BatallasTest lets this static
         // helper call it.
         return new BatallasTest().seguir(inicio);
